Settings fragments have no way to react to injection finishing. The base class injects once, on the first attach, but its attach callback cannot be overridden, so a subclass has nowhere to put setup that needs the component. Code that creates a fragment can only poll the public flag.

Subclasses should be able to run their own setup exactly once, right after injection succeeds. Code holding a fragment should be able to hand over work that waits for injection, or runs straight away if injection is already done. Fragments that use neither should attach as they do today.

The base class sets injected to true on the first attach, fetches the component, makes two casts and checks that the component is there. After that, control simply returns. Nothing announces that the moment has passed. The only trace is the public injected flag, which goes from false to true without telling anyone.

That would matter less if a subclass could extend the attach callback, but onAttach(Context) is final, and the other overload is probably final for the same reason. A settings screen that wants to read something from the component must therefore pick a later lifecycle callback and keep its own "have I done this already" flag, because later callbacks can run again after a re-attach. The base class already holds exactly that knowledge in injected, so the signal belongs here.

Two kinds of code need it. The subclass wants a method to override, and the code that creates a fragment wants to leave work with the instance before it is attached. I serve them with onInjected, a protected method that does nothing by default, and runWhenInjected, which takes a Runnable. Both hang off the same event, so they share one place where it fires. An override alone would leave the creator polling, and a queue alone would make every subclass register with itself in a constructor.

The injection block currently stands twice, once per onAttach overload, with the same flag, casts and presence check. If I added the notification to each copy, the two could drift apart, and a host that reaches only one of them might behave differently. I move the block into a private injectOnce and let both overloads call it. The explanatory comments about the casts and the presence check move along, since they describe the same statements. Inside it, the flag is still set before the casts, so a failed cast throws ClassCastException from attach with injected already true, as now.

The order inside injectOnce is deliberate. The presence check comes first, so neither the subclass nor a queued action is told that injection succeeded when it has not. Then onInjected runs, then the queued actions in the order they were handed over. The subclass goes first because outside work probably relies on the fragment having finished its own setup. Both call sites invoke ensureFragmentContext just before, so the wrapped context has been built by the time any of this code runs.

I considered making onAttach non-final instead. That would give subclasses a hook, but it would fire on every attach, and an override that forgot to call super would skip injection entirely. I also considered passing the component to onInjected as an argument. The hook would then expose PelraRaComponent in its signature, and whether every subclass can access that type still has to be checked. generatedComponent is already called on the fragment itself, so an override can use it, and a hook without arguments is enough.

Take a fragment that is attached, detached and attached again. Under the present lines injected is false before the first attach and true afterwards, and the second attach skips the block; at no point does subclass code get called. Under the new lines the first attach calls onInjected once, and the second finds injected true and returns at the top of injectOnce. The count stays at one even if both overloads run during a single attach, because whichever arrives second takes the same early return.

Now take a creator that hands over actions A and B before attaching, and C after. Today there is nowhere to leave A and B. With the change, injected is false for the first two, so the pending list holds two entries; on attach the sequence is onInjected, A, B, and the list is emptied so the fragment does not hold on to whatever those actions captured. C arrives when injected is true and runs inside the runWhenInjected call. An action that itself calls runWhenInjected while the list is being walked also runs at once, since the flag is already set, so the list is never modified during iteration.

There are limits worth stating in the comments. The list is not synchronised, so runWhenInjected is for the main thread, where attaching happens anyway. Queued actions belong to the instance and are not saved, so a fragment recreated by the system starts with none; setup that must survive recreation belongs in onInjected. An exception from the hook or an action propagates out of attach, which I prefer to hiding it. PelraRaFragment also has to be checked for existing methods with the two new names, though a clash is unlikely.

A test should attach a fragment with a counting onInjected and two queued actions, and assert one hook call followed by the actions in order. It should re-attach to the same activity and assert that nothing runs again, then hand over a third action and assert that it runs before the call returns. A last case should attach a fragment that uses neither facility and confirm that injected becomes true just as it does now.

@@ -14,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.hilt.component.ComponentContextFactory;
 import app.hilt.component.ContextUnwrapper;
@@ -40,21 +43,17 @@
      * Keeps injection to a single run across both onAttach overloads and repeated attaches.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection, in order. Emptied once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
         ensureFragmentContext();
-        if (!injected) {
-            injected = true;
-            // These casts require the component to be a PelraRaComponent and this fragment to be a
-            // PelraRaFragment; otherwise attach throws ClassCastException.
-            PelraRaComponent settingsComponent = (PelraRaComponent) generatedComponent();
-            PelraRaFragment fragment = (PelraRaFragment) this;
-            // Only the presence of the component is checked; nothing else is injected
-            settingsComponent.getClass();
-        }
+        injectOnce();
     }
 
     public BaseSettingsFragment() {
@@ -75,12 +74,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureFragmentContext();
-        if (!injected) {
-            injected = true;
-            PelraRaComponent settingsComponent = (PelraRaComponent) generatedComponent();
-            PelraRaFragment fragment = (PelraRaFragment) this;
-            settingsComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,6 +89,45 @@
         }
         ensureFragmentContext();
         return fragmentContext;
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // These casts require the component to be a PelraRaComponent and this fragment to be a
+        // PelraRaFragment; otherwise attach throws ClassCastException.
+        PelraRaComponent settingsComponent = (PelraRaComponent) generatedComponent();
+        PelraRaFragment fragment = (PelraRaFragment) this;
+        // Only the presence of the component is checked; nothing else is injected
+        settingsComponent.getClass();
+
+        // The subclass finishes its own setup before any outside action sees the fragment.
+        onInjected();
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after injection.
+     */
+    protected void onInjected() {
+
+    }
+
+    /**
+     * Runs the action after injection, or at once if injection is already done. Main thread only.
+     * Waiting actions are not saved, so a recreated fragment starts with none.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     public final void ensureFragmentContext() {
